The registration test fills each RegisterActivity form with four near-identical cast-and-setText lines, once for the first sign-up and again for the duplicate. The repetition makes it hard to see that only the user name is shared. Each form should be filled in one readable step.

Within `registeringLogsInAndTheSameNameLogsInLater`, both RegisterActivity instances are filled the same way. The user name, email and full name each go through `((EditText) form.findViewById(...)).setText(...)`, and the password goes through `form.passwordField.setText(...)`. The second block is a copy of the first with other values. The point of the duplicate case is that only the user name repeats. With eight lines, six of them casts, to compare, a reader has to scan them to find that out.

The file already handles dialogs the same way, with a small `fill` helper that hides the cast for an AlertDialog. I can't reuse `fill` directly, because it takes an AlertDialog and an activity is not one. Widening it to a common type would mean touching the login and password-dialog calls, which have nothing to do with this. The closer fit is a second helper next to `fill`. It takes a RegisterActivity and the four values in form order, so each registration becomes one call with its values side by side.

The helper must set the fields in the same order as today: user name, email, password, full name. It must still reach the password through `passwordField`, not by id, so the form sees exactly the same input as before. Nothing about clicking `btn_register`, the toasts, `isFinishing` or the session checks changes, and no assertion is dropped or loosened.

For the first form, the call passes "nima@home", "nima@example.com", "open sesame" and "Nima". It still expects `reg_success`, a finishing form and a 20-character session. The second call passes "nima@home", "other@example.com", "x" and "Other". It still expects `reg_failed_duplicate` with the form left open. Read in one line each, it is now plain that the user name is the only value the two registrations share. The existing comment above the second form still describes it correctly.

@@ -67,6 +67,17 @@
 
 	private static void fill(AlertDialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills a registration form in field order; the password goes through the form's own password
+	 * field rather than a lookup by id.
+	 */
+	private static void fillRegistration(RegisterActivity form, String user, String email, String password, String fullName) {
+		((EditText) form.findViewById(R.id.reg_username)).setText(user);
+		((EditText) form.findViewById(R.id.reg_email)).setText(email);
+		form.passwordField.setText(password);
+		((EditText) form.findViewById(R.id.reg_full_name)).setText(fullName);
 	}
 
 	/**
@@ -133,10 +144,7 @@
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-		((EditText) form.findViewById(R.id.reg_username)).setText("nima@home");
-		((EditText) form.findViewById(R.id.reg_email)).setText("nima@example.com");
-		form.passwordField.setText("open sesame");
-		((EditText) form.findViewById(R.id.reg_full_name)).setText("Nima");
+		fillRegistration(form, "nima@home", "nima@example.com", "open sesame", "Nima");
 		form.findViewById(R.id.btn_register).performClick();
 		expectToast(R.string.reg_success);
 		assertTrue(form.isFinishing());
@@ -150,10 +158,7 @@
 		// Reuses the same registration intent with only the user name repeated, under a new email.
 		// The duplicate is refused and the form stays open.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-		((EditText) again.findViewById(R.id.reg_username)).setText("nima@home");
-		((EditText) again.findViewById(R.id.reg_email)).setText("other@example.com");
-		again.passwordField.setText("x");
-		((EditText) again.findViewById(R.id.reg_full_name)).setText("Other");
+		fillRegistration(again, "nima@home", "other@example.com", "x", "Other");
 		again.findViewById(R.id.btn_register).performClick();
 		expectToast(R.string.reg_failed_duplicate);
 		assertFalse(again.isFinishing());
